When this session listener test fails, the failure says almost nothing. If the /login request returns an error page, that page's text is used as the session id. A missing RBS_CONTACT_USER row shows up as a bare NullPointerException from indexing into the row. The assertions carry no messages, so a red run does not say which step broke (login, member change, logout or end), which session was involved, or what the table held. Failures should name the request or session at fault and show the table's rows, so a broken listener can be diagnosed without rerunning the test under a debugger.

The test drives the example server over HTTP and then reads RBS_CONTACT_USER directly over JDBC. Two small helpers carry all of it. `get` sends a request to /login with a query and returns the response body, which the page uses to report the session id. `row` looks up the single MEMBER_IDX for a session id. It returns null when there is no row, and an array holding null when the row exists but its member is empty. The two test methods chain these helpers with bare assertEquals, assertNull and assertNotEquals calls.

The first weak spot is in `get`. It ignores the status code completely and hands back `body()` whatever it is. Say the listener throws while the session is being created and the server answers 500 with an error page. The test then takes that HTML as the session id. It passes it to `row`, gets null back because no SESSION_ID equals an error page, and evaluates `row(id)[0]`. The result is a NullPointerException at the assertion line. The actual cause, a failing request, is nowhere in the report. I want `get` to fail at the request itself and show the URI, the status and the body. Any status of 400 or above should count as a failure. Redirects and other non-error answers are left alone, because I don't want to assume more about how the example answers `logout` or `end` than the code shows.

The second weak spot is the `row(id)[0]` idiom. It appears four times across the two tests. Each time the "no row at all" case turns into a NullPointerException without a message. That is exactly the case that matters most when the listener fails to insert on login, or deletes the row too early on logout. I'll add a helper that returns the member and fails with an AssertionError when there is no row. Its message names the session id and lists what the table does hold. Listing the table is the key part. It shows at a glance whether the row went in under a different id, whether a stale row from another session is still there, or whether the table is empty. I keep `row` as it is, because the end-of-session checks still need to tell "no row" apart from "row with empty member".

For the table listing I'll add a second small helper. It selects SESSION_ID and MEMBER_IDX from RBS_CONTACT_USER and renders them as `[id=member, ...]`. Both column names already appear in the existing query, so this adds no assumption about the schema. I order by SESSION_ID so the listing is stable between runs. The helper opens its own connection from the bound `dataSource`, in the same try-with-resources style that `row` uses.

Third, the assertions get messages that name the step and the session. I'll write "member of session X after login", "after member change", "after logout", and "row of session X after end", the last with the table contents appended. In the second test, the assertNotEquals gets a message saying the two browsers share a session. The final assertEquals says which session was expected to survive. None of these checks gets looser. Each compares the same values as before and only carries a message now.

I'll also add one new check per login. The returned id must not be empty. `assertFalse` is already imported and unused, so this fits. An empty body would otherwise pass through to a lookup of `SESSION_ID = ''` and fail further down with a confusing message. It is a sharpening, not a relaxation.

Here is the first example under the current code. Suppose the server answers 500 with body "Server Error" to `member=7`. Then `id` is "Server Error", `row(id)` is null, and the test dies with a NullPointerException on the line that checks "7". Under the new code, `get` throws an AssertionError reading "GET http://127.0.0.1:<port>/login?member=7 answered 500: Server Error" before any database lookup. The port is whatever the server picked.

Here is the second example. Login succeeds with id "abc", but the listener stores the row under some other key, "xyz" with member 7. Today, `row("abc")[0]` again throws a bare NullPointerException. With the change, the failure reads "no RBS_CONTACT_USER row for session abc; table holds [xyz=7]", which points straight at the key mismatch.

Some edge cases. The end-of-session messages build the table listing eagerly, because Java evaluates the message argument before the assertion runs. That costs one extra query per check in a test that opens connections freely anyway, and it means the listing reflects the table just before `row` looks. Since nothing else writes between the two queries, that is the state being asserted. The logout check now goes through the new helper. A missing row after logout therefore gets reported as "no row" with the table contents, not as an NPE. A present row with null MEMBER_IDX still returns null and passes `assertNull` as before. A null MEMBER_IDX renders as "null" in the listing, which reads correctly.

Nothing outside this test depends on these private helpers, and the server start and stop code is untouched. The class comment stays accurate, since the pages still answer with the session id, and so does the comment in `row` about null versus an array holding null. What these changes pin down is unchanged: the row follows login, member change and logout, it is removed on end, and ending one session leaves the other's row alone. What they add is that every failure says which request or session went wrong and what the table looked like at that moment.

@@ -56,7 +56,12 @@
 
 	private static String get(HttpClient browser, String query) throws Exception {
 		URI uri = URI.create("http://127.0.0.1:" + server.getURI().getPort() + "/login?" + query);
-		return browser.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()).body();
+		HttpResponse<String> response = browser.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+		// A failed request would otherwise hand its error page back as if it were a session id.
+		if (response.statusCode() >= 400) {
+			throw new AssertionError("GET " + uri + " answered " + response.statusCode() + ": " + response.body());
+		}
+		return response.body();
 	}
 
 	/** The row of the session: whether it exists, and its member. */
@@ -71,24 +76,50 @@
 		}
 	}
 
+	/** The member of the session's row, failing with the table's contents when there is no row. */
+	private static String member(String sessionId) throws Exception {
+		String[] row = row(sessionId);
+		if (row == null) {
+			throw new AssertionError("no RBS_CONTACT_USER row for session " + sessionId + "; table holds " + rows());
+		}
+		return row[0];
+	}
+
+	/** Every row of the table as SESSION_ID=MEMBER_IDX, for failure messages. */
+	private static String rows() throws Exception {
+		StringBuilder all = new StringBuilder("[");
+		try (Connection conn = dataSource.getConnection();
+				PreparedStatement stmt = conn.prepareStatement("SELECT SESSION_ID, MEMBER_IDX FROM RBS_CONTACT_USER ORDER BY SESSION_ID");
+				ResultSet rs = stmt.executeQuery()) {
+			while (rs.next()) {
+				if (all.length() > 1) {
+					all.append(", ");
+				}
+				all.append(rs.getString(1)).append('=').append(rs.getString(2));
+			}
+		}
+		return all.append(']').toString();
+	}
+
 	@Test
 	public void rowFollowsTheSessionsMemberUntilTheSessionEnds() throws Exception {
 		HttpClient browser = browser();
 		String id = get(browser, "member=7");
-		assertEquals("7", row(id)[0]);
+		assertFalse("login answered no session id", id.isEmpty());
+		assertEquals("member of session " + id + " after login", "7", member(id));
 
 		// The same id coming back shows the cookie kept the session, so the member change updates
 		// the same row.
-		assertEquals(id, get(browser, "member=9"));
-		assertEquals("9", row(id)[0]);
+		assertEquals("session id after member change", id, get(browser, "member=9"));
+		assertEquals("member of session " + id + " after member change", "9", member(id));
 
 		get(browser, "logout");
 		// Logout keeps the row but clears its member.
-		assertNull(row(id)[0]);
+		assertNull("member of session " + id + " after logout", member(id));
 
 		get(browser, "end");
 		// Ending the session deletes the row.
-		assertNull(row(id));
+		assertNull("row of session " + id + " after end; table holds " + rows(), row(id));
 	}
 
 	@Test
@@ -97,12 +128,14 @@
 		HttpClient second = browser();
 		String firstId = get(first, "member=1");
 		String secondId = get(second, "member=2");
-		assertNotEquals(firstId, secondId);
+		assertFalse("first login answered no session id", firstId.isEmpty());
+		assertFalse("second login answered no session id", secondId.isEmpty());
+		assertNotEquals("the two browsers share session " + firstId, firstId, secondId);
 
 		get(second, "end");
 		// Ending the second session removes only its own row, and the first keeps member 1.
-		assertEquals("1", row(firstId)[0]);
-		assertNull(row(secondId));
+		assertEquals("member of session " + firstId + " after the other session ended", "1", member(firstId));
+		assertNull("row of session " + secondId + " after end; table holds " + rows(), row(secondId));
 		get(first, "end");
 	}
 }
